Accounts built by PaymentAccountDto.Factory always come back with selectable set to false, even though the permission flags that say what each account may be used for are copied along with them. Every screen that offers accounts has to pick the right flag and set selectable itself, and also decide what a missing permission means. Let callers say what the account is meant for, such as paying from it or transferring to it, and get selectable set to match. They should also be able to ask this of an existing account. Calls that state no purpose must behave as today.

The comment on Factory states the gap plainly: both builders set selectable and balanceIsLoading to false, and every other field is copied from the source. So an account leaves the factory with its permission flags filled in and with a selectable value that ignores all of them. The header comment describes the class as carrying permission flags for the accounts a payment flow offers, yet the step from those flags to selectable is left to whoever calls the factory.

A caller that wants a correct value today has to build the account, choose one of seven flags, and then copy the object with a new selectable. The flag names are close to each other: paymentToAllowed, transferToAllowed, recurringTransferToAllowed and creditCardTransferToAllowed differ only in their prefix, so it is easy to pick the wrong one. Some flags are also nullable, so each caller has to decide what null means. Two screens could answer that differently for the same account.

The factory cannot work out selectable on its own, because the right answer depends on what the account is for. One account can be fine to pay from and not fine to transfer to. The missing input is therefore the purpose, and I want the caller to state it as a small closed set of values. A nested enum, Purpose, with one constant per permission flag does that, and it lets the compiler check that the when in isAllowedFor covers every constant.

The lookup belongs on PaymentAccountDto and not inside the builders. If it lived in Factory, I would need it for both sources, and an account that already exists could not be asked at all. The payment flow passes finished accounts around: setToAccount in PaymentFlowViewModel takes a PaymentAccountDto, and so does loadLoanConditions in AccountSelectFragment. Code like that probably benefits from asking isAllowedFor directly, without going back to the AccountDto.

On top of the lookup I want withSelectableFor, which returns a copy with selectable set from the flag. Both builders can then end with the same call on the object they have just constructed, so the rule is written once. It also serves a flow that changes its mind, for example from a single transfer to a recurring one, since the same account can be marked again for the new purpose. The cost is one extra short-lived object per build, which I accept in return for not repeating the when expression.

The alternative is to pass a ready-made selectable Boolean into the builders. That is smaller, but it only moves the problem: the caller would still pick the flag and interpret null. Another choice is to make selectable a computed property, but then the purpose would have to be stored in the object, and the parcel layout would have to grow with it. The header comment insists that writeToParcel and createFromParcel handle the fields in exactly the same order, so I prefer a solution that adds no field.

For a null flag I choose not allowed. Comparing with == true gives that result for paymentFromAllowed, transferFromAllowed and transferToAllowed without a separate branch. Offering an account whose permission is unknown would let the user choose something that may be refused later, while leaving it unselectable is the cautious reading. It also matches the present default, which is false for every account.

Take an account with paymentFromAllowed = true and transferToAllowed = null. Under the present code, fromAccount(account) returns selectable = false, and there is no way to tell it more. With the new parameter, fromAccount(account, Purpose.PAYMENT_FROM) returns selectable = true, because true == true holds. fromAccount(account, Purpose.TRANSFER_TO) returns selectable = false, because null == true does not hold. fromAccount(account) still returns selectable = false, because the purpose is then null and withSelectableFor never reaches the lookup.

Existing callers must not notice anything. The purpose parameter comes last and defaults to null, so Kotlin calls with one argument compile as before and get the same result. Java does not see Kotlin default values, and this class is used from Java, since AmountValidationMessages calls getBalanceAmount on it. I do not know whether any Java code calls the builders, so I put JvmOverloads on both of them, which keeps the one-argument methods in place. The check that returns null for a null source stays the first statement in each builder, so a null account or wrapper gives null whatever the purpose is.

paymentRestriction needs a deliberate decision. Both builders copy it next to the sorting orders, and it may well also limit what an account can do. I do not know here what its values mean for each purpose, so folding it into isAllowedFor would be a guess. I leave it out and say so in the comment, so that a caller who cares about restrictions knows that it still has to check them. Whether some purposes should respect it can be settled separately.

Two comments become incomplete with this change. The Factory comment can no longer say that both builders always set selectable to false, so it has to describe the purpose case and keep the statement about balanceIsLoading. The header comment should mention that the factory can set selectable for a Purpose, since it is the first thing a reader sees about how instances are built. The comments on the two builders should each say what leaving out the purpose means.

Tests should pin down the mapping first: for each of the seven constants, an account with only that flag set to true answers true for that constant and false for the other six. That catches a swapped pair, which is the most likely mistake here. Next come the three nullable flags, each with null giving false. For the builders, I would check that both return selectable = false without a purpose, that both follow the flag with one, and that a null source still gives null. A last test should confirm that withSelectableFor(null) clears a selectable that was true and leaves the other fields equal.

@@ -1,7 +1,8 @@
 /*
  * A parcelable payment account model that carries identity, display text, permission flags,
  * balance and sort order for the accounts a payment flow offers. Factory builds instances from an
- * AccountDto without a balance, or from an AccountWithBalance with its balance. writeToParcel and
+ * AccountDto without a balance, or from an AccountWithBalance with its balance. Given a Purpose, it
+ * also sets selectable from the permission flag for that purpose. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Nullable values are
  * preceded by a 1/0 presence int, and enums travel by name. getBalanceAmount chooses which balance
  * figure to show from the account category.
@@ -62,6 +63,42 @@
     val isInternal get() = providerType == "Internal"
     val isExternal get() = providerType == "External"
 
+    /**
+     * What a payment flow wants to use an account for. Each constant stands for one permission
+     * flag, which isAllowedFor looks up.
+     */
+    enum class Purpose {
+        PAYMENT_FROM,
+        PAYMENT_TO,
+        TRANSFER_FROM,
+        TRANSFER_TO,
+        RECURRING_TRANSFER_FROM,
+        RECURRING_TRANSFER_TO,
+        CREDIT_CARD_TRANSFER_TO
+    }
+
+    /**
+     * Reads the permission flag that belongs to the purpose. A nullable flag that is null counts
+     * as not allowed. Only the flags are read; paymentRestriction is not considered, so a caller
+     * that depends on it must check it separately.
+     */
+    fun isAllowedFor(purpose: Purpose): Boolean = when (purpose) {
+        Purpose.PAYMENT_FROM -> paymentFromAllowed == true
+        Purpose.PAYMENT_TO -> paymentToAllowed
+        Purpose.TRANSFER_FROM -> transferFromAllowed == true
+        Purpose.TRANSFER_TO -> transferToAllowed == true
+        Purpose.RECURRING_TRANSFER_FROM -> recurringTransferFromAllowed
+        Purpose.RECURRING_TRANSFER_TO -> recurringTransferToAllowed
+        Purpose.CREDIT_CARD_TRANSFER_TO -> creditCardTransferToAllowed
+    }
+
+    /**
+     * Returns a copy whose selectable follows the permission flag for the purpose. A null purpose
+     * gives selectable false. All other fields are kept.
+     */
+    fun withSelectableFor(purpose: Purpose?): PaymentAccountDto =
+        copy(selectable = purpose != null && isAllowedFor(purpose))
+
     // Display name, else the alias, else the product type; blank values are skipped.
     val displayNameOrFallback: String?
         get() = when {
@@ -233,16 +270,21 @@
     }
 
     /**
-     * Both builders set selectable and balanceIsLoading to false. All other fields are copied from
-     * the source.
+     * Both builders set balanceIsLoading to false. They set selectable to false as well, unless a
+     * purpose is given and the account's permission flag for that purpose allows it. All other
+     * fields are copied from the source.
      */
     object Factory {
 
         /**
          * A null account gives null. The result has no balance or balance type, and iconRes is
-         * taken from the account's productCode.
+         * taken from the account's productCode. Without a purpose the result is not selectable.
          */
-        fun fromAccount(account: AccountDto?): PaymentAccountDto? {
+        @JvmOverloads
+        fun fromAccount(
+            account: AccountDto?,
+            purpose: Purpose? = null
+        ): PaymentAccountDto? {
             if (account == null) return null
             with(account) {
                 return PaymentAccountDto(
@@ -273,16 +315,21 @@
                     paymentRestriction = paymentRestriction,
                     userSortingOrder = userSortingOrder,
                     systemSortingOrder = systemSortingOrder
-                )
+                ).withSelectableFor(purpose)
             }
         }
 
         /**
          * A null wrapper gives null. Inside with(account), names resolve first against account and
          * then against accountWithBalance. This is how balance and accountWithBalanceType get
-         * filled in alongside the account's own fields.
+         * filled in alongside the account's own fields. Without a purpose the result is not
+         * selectable.
          */
-        fun fromAccountWithBalance(accountWithBalance: AccountWithBalance?): PaymentAccountDto? {
+        @JvmOverloads
+        fun fromAccountWithBalance(
+            accountWithBalance: AccountWithBalance?,
+            purpose: Purpose? = null
+        ): PaymentAccountDto? {
             if (accountWithBalance == null) return null
             accountWithBalance.run {
                 with(account) {
@@ -314,7 +361,7 @@
                         paymentRestriction = paymentRestriction,
                         userSortingOrder = userSortingOrder,
                         systemSortingOrder = systemSortingOrder
-                    )
+                    ).withSelectableFor(purpose)
                 }
             }
         }
